Deleting an image from the full-screen preview always reports "Deleted", closes the screen and asks the album grid to reload, even when the file could not be removed. The user is told it is gone, yet it reappears in the grid. Only report success when the file is actually gone; otherwise say so and stay on the image.

When the user confirms deletion, the positive branch calls FileOperations.DeleteFile with the stored path. It then shows the "Deleted" toast, finishes the activity, sets AlbumActivity.isRestart and vibrates, all without condition. Nothing checks the outcome. DeleteFile probably swallows failures or only reports them in its own way. If the file is read-only, sits on storage the app cannot write to, or the delete fails for any other reason, the user still gets a success message. The grid then relaunches on resume and shows the same image again, which looks like the app is lying.

The most direct fix is to check after the call whether the file at path still exists, using java.io.File, which the class already imports. I prefer this to relying on a return value from DeleteFile. I don't want to depend on its signature, and the file system is the real source of truth here. If the file is still present, the branch shows a failure toast and breaks out early. It does not finish, set isRestart or vibrate, so the user stays on the image and can try again or back out. The success path keeps its current order and messages. The existing comment about finish() and isRestart stays true. The header comment claims that delete always removes the file, closes the screen and vibrates, so it needs rewording to describe both outcomes.

Take a path like ".../d.jpg" that cannot be removed. Today the user sees "Deleted", the screen closes, isRestart becomes true, and the grid reloads still containing d.jpg. With the check, the user sees "Could not delete image", the preview stays open and isRestart is untouched. For a normal deletable file, the check finds nothing at the path, and the behaviour is exactly as before.

The share action is unaffected. A test should pin down both branches. A successful delete finishes the activity and sets AlbumActivity.isRestart. A file that survives the delete, for example one whose parent directory is made read-only, leaves the activity running and isRestart false.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from the "path" extra sent by AlbumActivity, with share and delete
- * buttons. Delete asks for confirmation, removes the file, closes this screen and sets
- * AlbumActivity.isRestart, so the grid relaunches itself on resume without the deleted entry. Both
- * actions also vibrate for 80 ms through Vib.
+ * buttons. Delete asks for confirmation and removes the file; only once the file is really gone
+ * does it close this screen and set AlbumActivity.isRestart, so the grid relaunches itself on
+ * resume without the deleted entry. If the file is still there afterwards, a failure toast is shown
+ * and the screen stays open. Share and a successful delete also vibrate for 80 ms through Vib.
  */
 package albumn;
 
@@ -80,6 +81,11 @@
                                 PLog.print("Not Loaded");
 
                                 FileOperations.DeleteFile(GalleryPreview.this, path);
+                                if (new File(path).exists()) {
+                                    // Delete did not take effect: keep this screen and the grid as they are.
+                                    PToast.showT(GalleryPreview.this, "Could not delete image");
+                                    break;
+                                }
                                 PToast.showT(GalleryPreview.this, "Deleted");
                                 // Order with the next line does not matter: the flag is read only
                                 // in AlbumActivity.onResume, which runs once this screen has gone.
